The suggestion filter runs a suggestions query for every constraint it receives, including the empty string and single characters. For many suggestion sources a one- or two-character query is expensive and returns little of use, and the query is repeated on every keystroke. Callers should be able to set a minimum constraint length below which no query is run and the filter simply reports no results. The default must keep today's behaviour, so existing code that constructs the filter keeps querying every constraint. Negative minimums should be rejected.

Today performFiltering turns the constraint into a string, with a null constraint becoming the empty string. It then checks only whether view D and its window are visible. If both are, it calls adapter.h with adapter.E and that string, whatever its length. So the empty string and every single keystroke reach the query. The only way to skip a query is for the view to be hidden, which is not something a caller can sensibly use to throttle work.

The natural place for a threshold is next to that visibility check. The filter already has a "don't query, return an empty result" path: when the view is hidden, cursor is set to null, and the result-building code turns a null cursor into a count of 0 with null values. publishResults then does nothing, because it only hands a non-null value to c. A too-short constraint can take exactly the same path, so I add one more branch that sets cursor to null when the string length is below the configured minimum. Nothing downstream needs to learn a new case.

For configuration I keep the existing one-argument constructor, because callers construct the filter that way today. It chains to a new two-argument constructor with a minimum of 0. With a minimum of 0, the check str.length() < minQueryLength is never true, since lengths are never negative. The default therefore behaves exactly like the current code, including the query for the empty string. I also add a getter and a setter. Filter-based text views usually create their filter once and keep it, so a caller that receives an existing instance needs a way to change the threshold after construction. The constructor goes through the setter so that validation lives in one place. The setter is final, so calling it from the constructor is safe.

A negative minimum has no meaning. Rather than clamp it silently, I reject it with an IllegalArgumentException whose message includes the value passed. That turns a mistake such as passing -1 to mean "off" into an immediate failure instead of quiet behaviour that looks like 0.

Threading matters here. A Filter runs performFiltering on its own worker thread, while a setter is normally called from the UI thread. I make the field volatile so that a new minimum is seen by the next filtering pass without extra locking. A pass that is already running may still use the old value. That is harmless, because a newer constraint will be filtered again anyway.

I measure length on the string after the null-to-empty conversion, not on the raw CharSequence. That keeps one definition of the constraint. It also means a null constraint counts as length 0 and is skipped whenever the minimum is at least 1. I deliberately do not trim whitespace: whether "  " is a meaningful query belongs to the suggestion source, and trimming here would change what h receives for queries that are long enough. I also keep the visibility check first, so a hidden view still skips the query for the same reason it does today.

For example, take the constraint "a" with the minimum set to 2. Today the view is visible, h is called with E and "a", and the result carries the cursor and its getCount value. With the new lines the length 1 is below 2, so cursor is null, h is not called, and the result has count 0 and values null. For "ab" with the same minimum the length equals 2, the check is false, and the query runs just as it does now. With the default of 0, "a", "ab" and the empty string all query as today.

One consequence needs stating. Like the hidden-view case, a skipped query leaves whatever cursor the owner already holds in v, because publishResults ignores null values. When a user deletes text until it falls below the minimum, the previous suggestions stay until a long-enough constraint produces a new cursor. Clearing them would mean handing c something other than a fresh non-null cursor. That changes the contract publishResults has today and would also affect the hidden-view path, so I leave it out of this change and only update the comments to describe the new skip reason correctly.

The file's header comment lists when an empty result is returned, and the comment above the null-cursor branch explains why publishResults does nothing. Both have to mention the length threshold, or they would become incomplete. The comment that a null constraint is queried as the empty string no longer holds when the minimum is at least 1; the other comments stay true as written.

A test should check four things. With the one-argument constructor, a single-character and an empty constraint still call h. With a minimum of 2, "a" yields count 0 and null values without calling h, while "ab" calls h and returns its cursor and count. With a minimum of 1, a null constraint is not queried. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous minimum unchanged when the setter is used.

@@ -1,8 +1,10 @@
 /*
  * Filter that runs suggestion queries for its owner, casting the owner to y0 and to r0.a_2, so the
  * owner must be both at runtime. performFiltering queries through adapter.h and returns the cursor
- * with its count. It returns an empty result when view D or its window is hidden, or when the
- * query throws. publishResults hands a new cursor to the owner's c only when it differs from the
+ * with its count. It returns an empty result when view D or its window is hidden, when the
+ * constraint is shorter than the configured minimum query length (0 by default, so every
+ * constraint is queried), or when the query throws. publishResults hands a new cursor to the
+ * owner's c only when it differs from the
  * owner's v, and convertResultToString delegates to d.
  */
 package suggest;
@@ -18,10 +20,32 @@
 
     public final SuggestionFilterOwner owner;
 
+    // Constraints shorter than this many characters are not queried; 0 queries every constraint.
+    // Read on the filtering thread and written from the caller's thread, hence volatile.
+    private volatile int minQueryLength;
+
     public interface SuggestionFilterOwner {}
 
     public SuggestionFilter(SuggestionFilterOwner suggestionFilterOwner) {
+        this(suggestionFilterOwner, 0);
+    }
+
+    public SuggestionFilter(SuggestionFilterOwner suggestionFilterOwner, int minQueryLength) {
         this.owner = suggestionFilterOwner;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    // Sets the shortest constraint, in characters, that is sent to the suggestions query.
+    // Shorter constraints, including a null one, yield an empty result without querying.
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -44,6 +68,10 @@
         View view = adapter.D;
         // Only query suggestions while the view is actually shown
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            cursor = null;
+        }
+        else if (str.length() < this.minQueryLength) {
+            // Too short to be worth a query; handled like a hidden view.
             cursor = null;
         }
         else {
@@ -70,7 +98,9 @@
             filterResults.values = cursor;
             return filterResults;
         }
-        // A null cursor yields count 0 and null values, so publishResults does nothing.
+        // A null cursor (hidden view, constraint below the minimum length, or a failed query)
+        // yields count 0 and null values, so publishResults does nothing and the owner keeps
+        // whatever cursor it already holds.
         filterResults.count = 0;
         filterResults.values = null;
         return filterResults;
